The feed's strip test taps tiles differently from the menu sheet test. It never lets the main looper run after a tap, so work a tile posts is not seen. It taps whatever row the label lookup returns, even when the label is missing. When a tile starts nothing, it crashes with a null pointer instead of failing with the tile's name. Each tile's failure should name that tile, and the Leaderboard tap should be checked the same way.

In the strip loop, the lookup result from rowWithText goes straight into row(strip, ...). The click is followed immediately by nextScreen(home), and the result's getComponent() is dereferenced at once. The sheet test does three things here. It asserts the position is not negative, with the label as the message. It calls idle() after every click. It only reads the started intent after the queue has run, which the class comment promises for all clicks. The strip test does none of these. So a tile that posts its startActivity through a handler probably shows up as "no screen started". The assertion would then fail for the wrong reason, or pass only because some earlier posted start was still queued.

Two inputs show the difference. First, suppose the "Tools" tile's listener posts its work. Today nextScreen(home) probably returns null right after performClick. The next line then throws a NullPointerException that names no tile. With idle() after the click, the posted start runs and the intent for ToolsActivity is found. If the tile really starts nothing, assertTrue("Tools", intent != null) fails with "Tools". Second, suppose the "Meds" label is renamed. rowWithText then probably gives a negative position. Today row(strip, -1) fails in some unrelated way inside the helper. With the new check, the test stops with the message "Meds".

I keep the existing idle() helper rather than a second looper call. The sheet test already uses it, and calling it here keeps both tests on one definition of "after a click". For the missing intent I use assertTrue with a message rather than assertNotNull. assertTrue is already imported and used in the same form for the position check, so the imports stay as they are. I put the label in a local once, because it is now used four times per pass.

The Leaderboard tap at the end has the same two gaps. Its position is not checked, and the toast is read without idling. If the activity shows its toast through posted work, getTextOfLatestToast() could still be null at that point. Idling first also makes the final next(home) check stronger. Any activity start that the guest tap queued would have run by then, so "null" really means nothing was started, not that something is still waiting.

No check is loosened. The expected class per tile, the Calculators title extra, the count of ten tiles, the toast text and the final null check all stay. The only new failures are earlier ones with clearer messages, for a missing label or a tile that starts nothing, where today the test crashes or reads a stale state.

@@ -130,14 +130,26 @@
                 {"Coding", CodingActivity.class}, {"3D Library", ThreeDLibraryActivity.class},
                 {"Tools", ToolsActivity.class}};
         for (Object[] t : tiles) {
-            row(strip, rowWithText(strip, R.id.tvTitle, (String) t[0])).performClick();
+            String label = (String) t[0];
+            // A missing label fails here with its name, instead of a tap on a row that is not there.
+            int position = rowWithText(strip, R.id.tvTitle, label);
+            assertTrue(label, position >= 0);
+            row(strip, position).performClick();
+            // As with the sheet's taps, queued click work must run before the started screen is read.
+            idle();
             Intent intent = nextScreen(home);
-            assertEquals((String) t[0], ((Class<?>) t[1]).getName(), intent.getComponent().getClassName());
+            // A tile that started nothing fails with its label rather than a NullPointerException.
+            assertTrue(label, intent != null);
+            assertEquals(label, ((Class<?>) t[1]).getName(), intent.getComponent().getClassName());
             // Only the strip's calculator tile is checked for a title extra.
             if (t[1] == CalculatorActivity.class) assertEquals("Calculators", intent.getStringExtra("title"));
         }
         // The leaderboard is for members.
-        row(strip, rowWithText(strip, R.id.tvTitle, "Leaderboard")).performClick();
+        int leaderboard = rowWithText(strip, R.id.tvTitle, "Leaderboard");
+        assertTrue("Leaderboard", leaderboard >= 0);
+        row(strip, leaderboard).performClick();
+        // Idled so a posted toast is shown, and a posted start would be caught by the check below.
+        idle();
         assertEquals("Please Login to access Leaderboard!", ShadowToast.getTextOfLatestToast());
         // For a guest the leaderboard tap only shows the toast, and no activity is started.
         assertEquals(null, next(home));
